The "app not used" reminder, event 2210, cannot be turned off by itself. Every time the app closes, the reminder is started again, and nothing lets the rest of the program say that this one reminder is unwanted. Please add a way to turn it off and on again at runtime. Turning it off should also clear a reminder that is already pending or on display, even if the reminder manager and listener are attached only later. The reminder stays on by default, so existing setups behave as they do now, and no other reminder is affected.

Today the life of event 2210 depends only on lifecycle events. Opening the app goes through removeNotUsingApp, which cancels notification 2210 and deletes the event. Closing the app goes through addNotUsingApp, whose only condition is that mReminderListener has been set. Once that holds, it deletes event 2210 and fires it again. No state in the class expresses that somebody does not want this reminder.

A caller could try to get the effect from outside by deleting 2210 on the manager, but that lasts only until the next close, when the event is started again. Passing null to setReminderListener would stop the restart, because of the condition in addNotUsingApp. However, it would also take the listener away from every other step that uses it, so that is too blunt for one reminder. The decision belongs in this class, because this is where closing the app is turned into a restart of 2210.

I therefore add a Boolean field, mNotUsingAppReminderEnabled, which starts as true, and a public function setNotUsingAppReminderEnabled. I prefer a setter function to a public property because the class already takes its collaborators through setReminderManager and setReminderListener. A constructor parameter would be the other option, but the choice has to change while the listener is alive. ReminderThread also creates the object with no arguments and then calls the two setters, and that code keeps working untouched.

Blocking the restart alone is not enough. If the reminder is turned off while 2210 is pending, or while its notification is displayed, the user would still see it. For that reason the new setter also runs the removal. That removal is already written in removeNotUsingApp, but the function demands a Context, which the setter does not have. Its body never uses that parameter, so I drop it and adjust the call in the ApplicationOpened branch. The function is private, so no other file is affected.

The order of calls needs care. The switch may be turned off before the manager or the listener has been attached, and then the safe calls in removeNotUsingApp skip their work. An event left over from earlier would stay pending until the next open or close. To cover this, a small helper, removeNotUsingAppIfDisabled, is called from both existing setters as well as from the new one. The collaborators may then arrive in either order. With both of them attached in turn, deleteEvent can run twice for 2210. That should be harmless, since the present restart already deletes the event without checking that it exists.

In the closing path I test the switch before the existing listener condition. When the reminder is off, addNotUsingApp calls removeNotUsingApp and returns. I prefer that to a bare return, because something else may have started 2210 in the meantime, and closing the app is a natural moment to clear it again. The comment in that function mentions checkOrSync, which probably handles 2210 as well. Whether it can start the event while the switch is off still has to be checked, because this class controls only its own restart.

Take a close with both collaborators set. Under the present lines it gives deleteEvent(2210) and then a new firing of 2210. With the switch left at true, the new lines give exactly the same calls. After setNotUsingAppReminderEnabled(false), the same close gives cancel(2210) and deleteEvent(2210), and nothing is fired. As a second example, attach a manager while the switch is off and no listener is set: today setReminderManager only stores the reference, whereas now it also calls deleteEvent(2210) on the new manager.

Turning the reminder back on does not start it at once; the next close does. I think this is right, because such a choice is normally made while the app is open, and the reminder only has meaning after the app has been closed. The value lives in memory only, so a new instance starts with the reminder on. Whoever owns the user's choice has to pass it in again, and I say so in the KDoc. ReminderThread keeps its instance private, so connecting a settings screen to the switch is a separate step.

Tests should pin down that the default still deletes and then fires 2210 on close, and that a close with the switch off fires nothing. They should also check that turning it off with both collaborators attached cancels and deletes immediately, and that turning it off first and attaching them afterwards ends with the same cleanup. A last case should turn it off and on again, expect no firing from the setter itself, and expect one on the following close. The file header also needs a sentence, because its statement that closing restarts the event now has an exception.

@@ -4,6 +4,8 @@
  * requests configs, and logout deletes all events, clears notifications and stops ReminderService.
  * Both collaborators arrive through setters and may be null, in which case the matching steps are
  * skipped.
+ * The 2210 reminder is on by default and can be turned off with setNotUsingAppReminderEnabled.
+ * While it is off, closing the app removes the event and its notification instead of restarting it.
  */
 package com.elberex.reminder
 
@@ -19,13 +21,16 @@
     private var mReminderManager: ReminderManager? = null
     private var mReminderListener: ElberexReminderListener? = null
 
+    // Whether closing the app may start the "app not used" reminder
+    private var mNotUsingAppReminderEnabled: Boolean = true
+
     override fun onEvent(event: AppEvent) {
 
         val context: Context = BaseApp.getApplication()
 
         when (event) {
             is CoreEvents.ApplicationOpened -> {
-                removeNotUsingApp(context)
+                removeNotUsingApp()
             }
 
             is CoreEvents.ApplicationClosed -> {
@@ -51,6 +56,12 @@
 
     // 2210: "app not used" reminder event
     private fun addNotUsingApp() {
+        // While the reminder is turned off, closing the app only clears what is left of it.
+        if (!mNotUsingAppReminderEnabled) {
+            removeNotUsingApp()
+            return
+        }
+
         // The restart runs only once a listener has been set, and it deletes the event before
         // firing it, the same order checkOrSync uses.
         if (mReminderListener != null) {
@@ -59,7 +70,14 @@
         }
     }
 
-    private fun removeNotUsingApp(context: Context) {
+    // Called whenever the switch or a collaborator changes, so that they may arrive in any order.
+    private fun removeNotUsingAppIfDisabled() {
+        if (!mNotUsingAppReminderEnabled) {
+            removeNotUsingApp()
+        }
+    }
+
+    private fun removeNotUsingApp() {
         // 2210 is passed as the notification id to cancel.
         mReminderListener?.cancel(2210)
         mReminderManager?.deleteEvent(2210)
@@ -67,9 +85,21 @@
 
     fun setReminderManager(manager: ReminderManager?) {
         mReminderManager = manager
+        removeNotUsingAppIfDisabled()
     }
 
     fun setReminderListener(reminderListener: ElberexReminderListener?) {
         mReminderListener = reminderListener
+        removeNotUsingAppIfDisabled()
+    }
+
+    /**
+     * Turns the "app not used" reminder on or off. Turning it off removes a pending event and its
+     * notification at once; turning it on takes effect the next time the app is closed.
+     * The choice is kept in memory only, so it has to be set again on a new instance.
+     */
+    fun setNotUsingAppReminderEnabled(enabled: Boolean) {
+        mNotUsingAppReminderEnabled = enabled
+        removeNotUsingAppIfDisabled()
     }
 }
